Every TemporaryBannerPreferences instance starts listening for accessibility changes when it is constructed and never stops. The system therefore keeps each instance alive and recomputes its dismiss time even when nothing observes it. The multi-banner LiveData has the opposite gap: it misses any change to the stored flag that does not go through the same instance's setter.

Both LiveData objects should follow their stored values while something actively observes them, and hold no registrations otherwise. An observer that comes back must get the current value, without a repeat if nothing changed. Reading the value without observers must stay correct.

The init block registers two listeners as soon as a TemporaryBannerPreferences is constructed: preferenceChangeListener on the preferences, and a lambda on the accessibilityManager. Neither is ever unregistered. The lambda is passed inline and not kept anywhere, so the class could not remove it even if it wanted to.

The two registrations do not cost the same. SharedPreferences keeps its listeners weakly, as the comment in init says, so that one disappears with the instance. AccessibilityManager keeps a strong reference, and the lambda captures the instance because it uses dismissTimeLiveData and calls getDismissTime. Once constructed, an instance therefore stays reachable for the rest of the process and posts a new dismiss time on every accessibility toggle.

This matters because the class has an @Inject constructor and no scope annotation, and its factory builds a new TemporaryBannerPreferences in get. Several instances are probably alive over the life of the app, although a scoped binding elsewhere could limit that, which still has to be checked. Even with a single instance, listening without an observer is wasted work.

The multi-banner side fails in a different way. preferenceChangeListener reacts only to dismissTimeKey, so multiBannerLiveData moves only when setMultiBannerEnabled runs on the same object. Suppose instances A and B share the preference file, the flag is unset, and B.setMultiBannerEnabled(true) is called. Under the present lines A.isMultiBannerEnabled() returns true, because it reads the preferences, while A's LiveData still holds false. The same object gives two answers to one question.

Both problems come from tying the subscription to construction and writing it by hand for one key. LiveData already has the right hooks: onActive runs when the first active observer arrives, and onInactive runs when the last one goes away. I want one private LiveData subclass, PreferenceLiveData, that takes a key, a flag saying whether it also follows accessibility, and a function that reads the current value. Both fields become instances of it, and the listener field and the init block go away.

I considered two smaller fixes. Adding multiBannerKey to the existing listener would repair the flag but leave the permanent accessibility registration in place. Adding a public method that removes the listeners would push the lifecycle onto every caller, and DynamicMenuViewModel simply returns getDismissTimeLiveData and has no natural reason to know about such a step. Using the LiveData hooks fixes both problems without asking callers to do anything, and the public methods keep their signatures.

Not listening while inactive creates a new duty, which is catching up. In onActive I register first and then compare the freshly read value with the stored one. Registering first means that a write arriving in between is still reported by the listener. Take an unset dismiss time with accessibility off, so the LiveData holds 3. The observer goes to the background, accessibility is switched on, and the observer returns. Today the permanent listener has already posted 10 by then. With the new lines onActive reads 10, sees that it differs from 3, and calls setValue(10), so the observer still ends up with 10.

The comparison is there for a reason. Calling setValue unconditionally in onActive would raise the LiveData's version each time, so an observer returning from the background would receive the same 3 again. Today it gets nothing in that case, because the version has not moved. By setting only on a difference I keep that behaviour. When the value does differ, the observer gets it once: setValue inside onActive delivers it, and LiveData's own dispatch afterwards finds the observer up to date.

The other consequence concerns code that reads the value without observing. Today the dismiss-time LiveData is refreshed even with no observers, so its value stays right. If I only dropped the listeners, such a read could return an old number. I therefore override getValue to call read when there are no active observers, and to return the stored value otherwise. One small effect can be noticed: after setDismissTime(7) with nobody observing, the value reads 7 at once, whereas today it changes only after the posted update has run on the main thread.

The setters still need to publish explicitly. SharedPreferences does not notify its listeners when a write leaves the value unchanged, while the present setters post in any case, and observers see that repeat. I keep this by having both setters call refresh, which posts whatever read returns. For setMultiBannerEnabled(true) that is true, the same value it posts today, because apply updates the in-memory map before it returns. When the listener and the setter both post during one main-thread call, postValue merges them into a single delivery, as it does now for the dismiss time.

There is an ordering constraint to respect. The initial value is read during construction, so both fields must stay below preferences, and the existing comment on dismissTimeLiveData remains correct. The lazy accessibilityManager is declared below them, which is fine because PreferenceLiveData touches it only in onActive and onInactive, long after the constructor has finished. The listeners are fields of the LiveData, so the weakly held preference listener lives as long as the LiveData, and a lifecycle-bound observer keeps that LiveData reachable.

The file's opening comment has to change with the behaviour. It says that the dismiss time is refreshed from three paths and that the multi-banner LiveData changes only through setMultiBannerEnabled, and neither is an accurate description any more. I also want a short KDoc on getDismissTimeLiveData saying when the value is followed, since that is now part of what a caller relies on. Only the dismiss time follows accessibility; the flag does not depend on it, so registering that listener for it would only cause pointless posts.

Tests should pin down the life of the registrations first: no accessibility listener after construction, one while an observer is active, and none after it is removed. Next come the two-instance case, where A's observer must receive true after B's write, and the return from the background, with one delivery of 10 when the default has changed and no delivery when it is still 3. A last case should read the value with no observers after a write through another instance and expect the newly stored number.

@@ -1,9 +1,8 @@
 /*
  * Keeps a banner auto-dismiss time in seconds and a multi-banner flag in one SharedPreferences
- * file, and republishes both through LiveData. The dismiss time is refreshed from three paths: its
- * setter, a preference change listener, and an accessibility state listener. The accessibility
- * listener exists because the default time depends on whether accessibility is on. The
- * multi-banner LiveData changes only through setMultiBannerEnabled.
+ * file, and republishes both through LiveData. Each LiveData listens for changes only while it has
+ * an active observer, and catches up when it gains one. The dismiss time also follows the
+ * accessibility state, because the default time depends on whether accessibility is on.
  */
 package com.zennetec.storage
 
@@ -12,7 +11,6 @@
 import android.content.SharedPreferences
 import android.view.accessibility.AccessibilityManager
 import androidx.lifecycle.LiveData
-import androidx.lifecycle.MutableLiveData
 import javax.inject.Inject
 
 class TemporaryBannerPreferences @Inject constructor(
@@ -29,31 +27,15 @@
      * This must stay below preferences, because its initial value reads that field during
      * construction.
      */
-    private val dismissTimeLiveData = MutableLiveData<Int>(getDismissTime())
+    private val dismissTimeLiveData = PreferenceLiveData<Int>(dismissTimeKey, followsAccessibility = true) {
+        getDismissTime()
+    }
 
-    private val multiBannerLiveData = MutableLiveData<Boolean>(isMultiBannerEnabled())
+    private val multiBannerLiveData = PreferenceLiveData<Boolean>(multiBannerKey, followsAccessibility = false) {
+        isMultiBannerEnabled()
+    }
 
     private val accessibilityManager by lazy { context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager }
-
-    /**
-     * Reacts only to dismissTimeKey; changes to multiBannerKey are not forwarded here.
-     */
-    private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
-        if (key == dismissTimeKey) {
-            dismissTimeLiveData.postValue(getDismissTime())
-        }
-    }
-
-    init {
-        // SharedPreferences keeps listeners weakly, so this listener is held in a field to keep
-        // updates flowing.
-        preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
-        // Recomputing on each accessibility toggle lets an unset time switch between 3 and 10
-        // seconds.
-        accessibilityManager.addAccessibilityStateChangeListener { _ ->
-            dismissTimeLiveData.postValue(getDismissTime())
-        }
-    }
 
     fun isMultiBannerEnabled(): Boolean {
         return preferences.getBoolean(multiBannerKey, false)
@@ -85,6 +67,10 @@
         }
     }
 
+    /**
+     * Follows the stored time and the accessibility state while it has an active observer. Without
+     * one, reading its value computes the current time.
+     */
     fun getDismissTimeLiveData(): LiveData<Int> {
         return dismissTimeLiveData
     }
@@ -108,7 +94,7 @@
         preferences.edit()
             .putBoolean(multiBannerKey, enable)
             .apply()
-        multiBannerLiveData.postValue(enable)
+        multiBannerLiveData.refresh()
     }
 
     fun setDismissTime(snackbarAutoDismissDuration: Int) {
@@ -117,7 +103,60 @@
             .apply()
         // apply updates the in-memory map at once, so getDismissTime already sees the new value,
         // and an unset value resolves to its default.
-        dismissTimeLiveData.postValue(getDismissTime())
+        dismissTimeLiveData.refresh()
+    }
+
+    /**
+     * Publishes the result of read, and stays registered for changes only while it is observed.
+     */
+    private inner class PreferenceLiveData<T : Any>(
+        private val key: String,
+        private val followsAccessibility: Boolean,
+        private val read: () -> T
+    ) : LiveData<T>(read()) {
+
+        // SharedPreferences keeps listeners weakly, so this listener is held in a field to keep
+        // updates flowing.
+        private val preferenceChangeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, changedKey ->
+            if (changedKey == key) {
+                refresh()
+            }
+        }
+
+        // Recomputing on each accessibility toggle lets an unset time switch between 3 and 10
+        // seconds.
+        private val accessibilityListener = AccessibilityManager.AccessibilityStateChangeListener { _ ->
+            refresh()
+        }
+
+        override fun onActive() {
+            preferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener)
+            if (followsAccessibility) {
+                accessibilityManager.addAccessibilityStateChangeListener(accessibilityListener)
+            }
+            // Catches up on changes missed while inactive. An equal value is not set again, so a
+            // returning observer gets no repeat.
+            val current = read()
+            if (super.getValue() != current) {
+                setValue(current)
+            }
+        }
+
+        override fun onInactive() {
+            preferences.unregisterOnSharedPreferenceChangeListener(preferenceChangeListener)
+            if (followsAccessibility) {
+                accessibilityManager.removeAccessibilityStateChangeListener(accessibilityListener)
+            }
+        }
+
+        override fun getValue(): T? {
+            // The held value may be out of date while nothing is registered.
+            return if (hasActiveObservers()) super.getValue() else read()
+        }
+
+        fun refresh() {
+            postValue(read())
+        }
     }
 
     companion object
